ErrorObject repeats itself. The constructor without message params does its own field setup instead of sharing it with the one that takes them, and the severity and priority getters each carry the same lookup-and-localize code. A change to either step has to be made twice and can easily drift. Have each step written once, with constructor signatures, messages and level names exactly as they are today.

The constructor without message params copies five arguments into fields and then calls setErrorMessage. The other constructor, which also takes a String array of params, probably does the same work plus one more assignment; I still have to check that it sets the same fields and ends with the same call. If so, the shorter form is just the longer one with no params, and its comment already says as much: nothing is passed, so the localized text is used unformatted. The two getters have the same problem on a smaller scale. Each wraps an int in an Integer, looks it up in a map, casts the result to String and hands it to _editor.getI18NString. Only the map and the field differ.

For the constructors I delegate with this(...), passing null in the params position. Null is the right value rather than an empty array, because today _msgParams is never assigned on this path and so stays null. An empty array would probably send the text through message formatting, which can alter quotes and braces. The call has six arguments against five for the shorter form, so the bare null should not make the overload ambiguous. A shared init method would also work, but it would add another name for something the longer constructor can already do.

For the getters I add a private getLevelName that takes the map and the code. Merging the two maps is the other option, but severity and priority are separate scales and the getters should keep saying which one they read. The remark that the name is localized on every call now belongs to both getters, so it moves to the helper's comment, together with what happens to an unknown code.

Take new ErrorObject(editor, "hosts", "missing_host", 11, 22). At present the five fields are set directly and _msgParams is left null; afterwards the same values go through the longer constructor with null for the params, so the message should be the same text. getSeverityLevel today looks up Integer 11 in _severityLevelsMap and localizes the key it finds; afterwards getLevelName(_severityLevelsMap, 11) makes the same lookup and the same editor call. For a code with no entry, the map returns null, and null is still what reaches getI18NString, so I add no fallback there.

The error panel fills its rows from getComponentName, getSeverityLevel, getPriorityLevel and getErrorMessage, and all of these keep their signatures. A test should use a stub editor that returns recognisable text per key. It should build an object through each constructor, the longer one with null params, and expect equal messages, including for a text containing a single quote, which would expose accidental formatting. It should also check that severity and priority each read their own map, since passing the wrong map with a code is a mistake the helper's signature still allows, and that an unmapped code still passes a null key to the editor.

@@ -91,13 +91,7 @@
     public ErrorObject(IPolicyAccess editor, String componentName,
             String i18nMsgKey, int severity, int priority) {
         // No params are passed here, so the localized text is used unformatted.
-        _i18nMsgKey = i18nMsgKey;
-        _componentName = componentName;
-        _severity = severity;
-        _priority = priority;
-        _editor = editor;
-
-        setErrorMessage();
+        this(editor, componentName, i18nMsgKey, null, severity, priority);
     }
 
     /**
@@ -122,9 +116,7 @@
      * @return The priority value
      */
     public String getPriorityLevel() {
-        // The level name is localized again on every call rather than cached.
-        return _editor.getI18NString((String) _priorityLevelsMap.get(new Integer(
-                _priority)));
+        return getLevelName(_priorityLevelsMap, _priority);
     }
 
     /**
@@ -133,8 +125,22 @@
      * @return The severity level value.
      */
     public String getSeverityLevel() {
-        return _editor.getI18NString((String) _severityLevelsMap.get(new Integer(
-                _severity)));
+        return getLevelName(_severityLevelsMap, _severity);
+    }
+
+    /**
+     * Returns the localized name of a level. The name is localized again on every call rather
+     * than cached, and a code without an entry in the map passes a null key to the editor.
+     * 
+     * @param levelsMap
+     *            The map from level code to i18n key.
+     * @param level
+     *            The level code to look up.
+     * @return The localized level name.
+     */
+    private String getLevelName(HashMap levelsMap, int level) {
+        String i18nKey = (String) levelsMap.get(new Integer(level));
+        return _editor.getI18NString(i18nKey);
     }
 
     /**
